The event-posting test only ever has one group on the server. A compose screen that ignored its preset group and picked whatever group alice has would still pass. The test should prove that the event reaches the chosen group and no other.

Bob creates a single group called team with alice in it, and its id goes into groupId. The test then signs alice in to the kit for that id and waits until the group's message list has size 1. With one group in play, the right destination is also the only destination. That wait therefore shows that something was posted to a group, but not that the preset decided which one.

The cheapest cure is a second group with the same two members, created before alice signs in so that the kit most likely knows both groups by the time the screen sends. I create it ahead of team, because a fallback to the first or lowest group would then most likely land on the wrong one. A separate test method would have to repeat the whole form filling just to look at one more list, so I prefer to strengthen the existing case. The creation call has the same shape as the one for team, with only the name differing.

Suppose a faulty screen always posts to the first group it finds. Today that group is team, the size becomes 1 and the wait is satisfied. With other in place, the event goes there, team stays at 0 and the wait is never satisfied. Suppose instead that the screen posts to both groups. Today there is no second list to look at. With the new check, team reaches 1, but the other list has size 1 where 0 is expected, so the assertion fails. A correct screen gives 1 and 0.

I read the other group as bob, who creates it, just as he reads team, and I do so only after the wait has succeeded. Checking earlier would prove little, since an empty list before anything has arrived is normal. One limit remains: a stray post that lands after this single read would slip through. I accept that rather than add a fixed delay. The opening description of the test should also mention the second group, since its emptiness is now part of what the test promises.

@@ -4,7 +4,8 @@
  * test fills the subject and sets the three time rows through the pick helper. A first send
  * without a place must show the expected toast. After place and details are filled, a second send
  * must create one group message whose activityVO holds the typed title, location and description
- * and non-null start and confirm_end_time.
+ * and non-null start and confirm_end_time. A second group with the same two members must stay
+ * without messages, so the event is known to follow the preset group.
  */
 package com.welbefen.kit.internal.circle;
 
@@ -67,6 +68,10 @@
     public void postsTheEvent() throws Exception {
         String bob = kit.signIn("bob");
         int aliceId = kit.userId(kit.signIn("alice"));
+        // Another group of the same members, created first: a screen that ignored the preset group
+        // and took just any group of alice's would have a wrong one to post to.
+        int otherGroupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "other", "user_ids",
+                String.valueOf(aliceId))).getIntValue("id");
         final int groupId = ((JSONObject) kit.call("POST", "/api/v1/groups", bob, "name", "team", "user_ids",
                 String.valueOf(aliceId))).getIntValue("id");
         kit.signInToKit("alice", groupId);
@@ -93,6 +98,12 @@
         // exists.
         final String path = "/api/v1/messages?type=group&group_id=" + groupId;
         KitTestAccess.await(() -> ((JSONArray) kit.call("GET", path, bob)).size() == 1);
+        // The event has arrived in the preset group by now; the other group, which bob created
+        // too, must not have received anything.
+        String otherPath = "/api/v1/messages?type=group&group_id=" + otherGroupId;
+        JSONArray otherMessages = (JSONArray) kit.call("GET", otherPath, bob);
+        assertEquals(0, otherMessages.size());
+
         // The event fields sit under messageItemPO.activityVO. The times are only checked for
         // presence, since they depend on the clock at the moment of picking.
         JSONObject event = ((JSONArray) kit.call("GET", path, bob)).getJSONObject(0)
